The test file host answers every request the moment it arrives, so a test cannot look at the app while a download is still in flight. States such as an update flag being set, or a second sync starting during the first, last only as long as a local round trip. Tests should be able to hold back the answers for a given URL end, see that a request is waiting there now, and let it go when they choose. Shutting the host down must let go of anything still held. Tests that hold nothing must behave as they do today.

Today dispatch adds the request line to requests and goes straight into the loop over bodies, where the first key that the path ends with yields a MockResponse. Nothing between recording a request and answering it can be controlled from a test. The only timing-related state is the cut set, and that changes how an answer breaks off, not when it is given.

That matters because this program does its syncing on background threads. IpLookupTest already waits on MyIpHelper.isUpdating being false, which is the end of an update. The opposite, asserting something while the update is running, is a race: the window is one round trip to 127.0.0.1, and a test that polls can easily miss it. A sleep in the test would not help, since the server would have answered long before the sleep ended.

I considered a fixed delay per URL end, which would be smaller. It swaps one race for another, though: a short delay may pass before the assertion on a slow machine, and a long one slows every run. An explicit hold and release puts the order of events in the hands of the test. A CountDownLatch per URL end fits, because several requests can wait on the same latch and a single countDown frees them all. The latches live in a ConcurrentHashMap beside bodies, keyed by the same kind of URL end, so a test addresses a hold just as it addresses a served body.

The wait belongs after requests.add and before the loop over bodies. A held request is then already recorded, and its answer is picked only once it is released. Take a body "A" served for /files/offers.json, a request for that path, and a serve call that replaces "A" with "B" a moment later. With the present lines the request has most likely been answered with "A" already, and the test cannot decide otherwise. With a hold in place, the request sits in awaitRelease, the body becomes "B", and after release the loop reads "B". A cutNext call made during the hold applies to that answer as well, because cut.remove runs in the same loop.

The wait does not depend on bodies, so a URL end with nothing served can be held too. While /files/offers.json is held, a request for /files/config.json does not match the endsWith check in awaitRelease and continues at once. When held is empty, that loop has nothing to visit, so tests that never hold anything get the same answers as now.

A test also needs to know that the client has really arrived before it asserts anything. The requests list is a history, so after an earlier sync in the same test it already contains a matching line. I therefore keep a separate list, waiting, which holds a path only while its request is blocked, and expose it through isWaiting. The removal sits in a finally block, so an interrupted wait leaves no stale entry. After release, isWaiting turns false slightly later, when the server thread wakes up, so a test that cares about that should poll with RemoteFiles.await.

Shutdown is the case that could hurt. MockWebServer probably waits for its connection threads when it stops, so a thread parked on a latch could stall or fail the teardown of a test whose assertion failed before its release call. Releasing every remaining key before server.shutdown avoids that. Removing entries while iterating over keySet is safe with a ConcurrentHashMap. A client freed this way may get its answer or a closed connection, and at teardown either is acceptable.

The dispatch override has to declare InterruptedException, which the Dispatcher method allows. Calling hold twice keeps the first latch through putIfAbsent, so requests already waiting are not orphaned, and releasing an end that is not held does nothing. A test should pin down that a held request shows up in both requests and isWaiting, that its answer reflects what is served at release, and that shutdown returns while a request is still held.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,13 +26,16 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private final Set<String> cut = ConcurrentHashMap.newKeySet();
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    private final List<String> waiting = new CopyOnWriteArrayList<>();
     private final MockWebServer server = new MockWebServer();
 
     public RemoteFiles start() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 requests.add(request.getRequestLine());
+                awaitRelease(request.getPath());
                 for (Map.Entry<String, String> body : bodies.entrySet()) {
                     if (request.getPath().endsWith(body.getKey())) {
                         return new MockResponse().setBody(body.getValue()).setSocketPolicy(cut.remove(body.getKey())
@@ -58,7 +62,40 @@
         bodies.remove(urlEnd);
     }
 
+    /**
+     * Holds back every answer for this URL end until release or shutdown. A held request is in
+     * requests already; its answer is what is served at the time of the release.
+     */
+    public void hold(String urlEnd) {
+        held.putIfAbsent(urlEnd, new CountDownLatch(1));
+    }
+
+    /** Lets the held requests for this URL end go on, and holds back no later ones. */
+    public void release(String urlEnd) {
+        CountDownLatch latch = held.remove(urlEnd);
+        if (latch != null) latch.countDown();
+    }
+
+    /** Whether a request for this URL end is held back right now. */
+    public boolean isWaiting(String urlEnd) {
+        return waiting.stream().anyMatch(path -> path.endsWith(urlEnd));
+    }
+
+    private void awaitRelease(String path) throws InterruptedException {
+        for (Map.Entry<String, CountDownLatch> hold : held.entrySet()) {
+            if (!path.endsWith(hold.getKey())) continue;
+            waiting.add(path);
+            try {
+                hold.getValue().await();
+            } finally {
+                waiting.remove(path);
+            }
+        }
+    }
+
     public void shutdown() throws IOException {
+        // A request still held would keep its server thread from ending.
+        for (String urlEnd : held.keySet()) release(urlEnd);
         server.shutdown();
     }
 
